The request parameters object reports its outcome through fields that mean something else. A status passed to setStatus replaces the retry count, and an error message passed to setErrorMessage replaces the request id. isCompleted reports the enabled switch and isChunked reports the debug switch. Once a download reports a result, the original retry count and request id are gone, and "completed" is true before anything has run. Status, error message, completion and chunked transfer should each be kept on their own and readable back. A fresh instance should report not completed and not chunked.

Every method in this class that describes the outcome of a request is wired to an unrelated input field. setStatus assigns its argument to retryCount. setErrorMessage assigns its argument to requestId. isCompleted returns enabled, and isChunked returns debug. The comments inside those methods state the mapping openly, so it is intended to be known, but that does not make it correct. The header comment and the comments on enabled and debug also describe the clobbering as expected behaviour.

The cost is easy to see in a plain sequence. A caller builds with withRetryCount(3) and withRequestId("r-1"), and the download code then reports setStatus(200) and setErrorMessage("timeout"). Under the present lines getRetryCount returns 200 and getRequestId returns "timeout". The retry budget and the request identity are both lost, and there is still no way to read the status or the message back under their own names. Anything that retries on failure and re-sends the request id would send a message string as the id and use an HTTP status as a retry count.

Completion is wrong in a quieter way. enabled starts as true, so a new RequestParams answers isCompleted with true before any work has happened. The only way to get false is withEnabled(false), and that also switches the request off, whatever enabled is meant to gate. Likewise isChunked can only become true through withDebug(true), which mixes a diagnostic switch with a transfer property.

I want to fix the cause, not patch around it. The class needs its own storage for the outcome: an int status, a String errorMessage, and boolean completed and chunked flags. setStatus and setErrorMessage write those, and isCompleted and isChunked read them. retryCount, requestId, enabled and debug then hold only what the Builder or the direct setters gave them.

One alternative the code almost suggests is to keep the mapping and document it harder. The file already does that, and the problem remains. Another is to stash status and message in the existing tag field, since it is an untyped Object read through getExtra. But tag is transient and belongs to callers as their own payload, so writing outcome data into it would clobber caller data in a new place. Dedicated fields match how the rest of the class works: public fields with thin accessors and matching Builder methods.

Outcome data has to be readable, not just writable, so I add getStatus and getErrorMessage next to getRetryCount. I do not know whether DownloadInfo declares these getters. It probably does not, because the class would then already implement them, so I leave them as plain public methods without @Override. If the interface does declare them, adding @Override later is a one-word change. The same applies to setCompleted and setChunked, which go next to the reworked setters as the way download code marks a request finished or a transfer chunked.

The Builder gets matching methods: withStatus and withErrorMessage beside withRetryCount, and withCompleted and withChunked beside withDebug. That lets code that rebuilds a record of an earlier download restore its outcome in one chain, as it already does for the identity fields. Each follows the existing shape exactly: assign to params, return this. The deprecated no-op methods stay as they are.

Defaults need care because they are visible. status starts at 0 and errorMessage at null, meaning nothing has been reported yet. completed starts false, which changes the answer a fresh instance gives to isCompleted from true to false. That is the point of the task, and I say so there, because any caller that relied on the old true will notice. chunked starts false. For anyone who never called withDebug(true) that is the same as today, but withDebug(true) no longer makes isChunked true.

enabled and debug keep their defaults of true and false and their Builder methods. Only their comments change. The comment that says enabled backs isCompleted, and the one that says debug backs isChunked, become false after this work, so I rewrite them to say each field is set through its Builder method and no longer read by those methods. The class header comment also describes the old mapping. I rewrite its last sentences to say that outcome is kept in fields of its own and that a later status or error leaves the retry count and request id intact.

The edge cases are mostly about what does not move. setStatus(0) stores 0, which looks the same as "never reported". I accept that rather than adding a sentinel, because the int parameter gives no room for one and callers of a status field conventionally treat 0 as unset. setErrorMessage(null) clears the message, which is a reasonable way to reset after a successful retry. Calling setStatus many times keeps only the last value, the same as every other setter here. retryCount is never changed by anything except withRetryCount or a direct write to the public field, so a retry loop that reads getRetryCount sees its budget as configured.

The Builder still hands back its single instance uncopied from build. That is a separate issue, and the comment on params still describes it accurately, so I leave it alone. It does mean withStatus or withCompleted called after build will change the built object, just as the identity methods do today.

One thing to check elsewhere: if these objects are Java-serialized, which the transient tag suggests, the new fields change the default serial form because the class declares no explicit version. That is probably harmless for in-memory use, but any saved instances should be looked at before release. I am not changing any existing field's name or meaning of storage beyond what the task asks.

Under the new lines the sequence from before behaves as follows. withRetryCount(3), withRequestId("r-1"), then setStatus(200) and setErrorMessage("timeout") give getRetryCount 3, getRequestId "r-1", getStatus 200 and getErrorMessage "timeout". A bare new RequestParams gives isCompleted false and isChunked false. After withDebug(true) isChunked is still false, and after setChunked(true) it is true. After withEnabled(false) isCompleted is unchanged, and after setCompleted(true) it is true.

Tests should pin exactly those pairs. Status and error message must not touch retryCount or requestId. Completion and chunked must not follow enabled or debug in either direction. New instances must default to not completed and not chunked. Builder methods for the four outcome values must round-trip through their getters, and repeated setStatus calls must keep only the last value.

@@ -1,10 +1,11 @@
 /*
  * Carries the identity and content of a request, such as app id, channel, host, path, token,
  * headers and body, as public fields exposed through DownloadInfo. The nested Builder fills one
- * instance and build returns it. Some DownloadInfo methods map to fields with other names:
- * isCompleted returns enabled, isChunked returns debug, setStatus writes retryCount and
- * setErrorMessage writes requestId. A later status or error message therefore replaces the retry
- * count or request id given to the Builder.
+ * instance and build returns it. The outcome of the request, meaning its status, error message,
+ * completion and chunked transfer, is kept in fields of its own: setStatus, setErrorMessage,
+ * isCompleted and isChunked do not touch retryCount, requestId, enabled or debug. A later
+ * status or error message therefore leaves the retry count and request id given to the Builder
+ * intact.
  */
 package app.download.task;
 
@@ -31,13 +32,32 @@
     public String platform;
     public int retryCount;
     /**
-     * Backs isCompleted, so a new instance reports completed until withEnabled(false) is called.
+     * Set through withEnabled; not read by isCompleted.
      */
     public boolean enabled = true;
     /**
-     * Backs isChunked, which therefore returns false unless withDebug(true) was called.
+     * Set through withDebug; not read by isChunked.
      */
     public boolean debug = false;
+    /**
+     * Last status passed to setStatus or Builder.withStatus; 0 until one is reported.
+     */
+    public int status;
+    /**
+     * Last message passed to setErrorMessage or Builder.withErrorMessage; null until one is
+     * reported.
+     */
+    public String errorMessage;
+    /**
+     * Backs isCompleted, so a new instance reports not completed until setCompleted(true) or
+     * withCompleted(true) is called.
+     */
+    public boolean completed = false;
+    /**
+     * Backs isChunked, which returns false unless setChunked(true) or withChunked(true) was
+     * called.
+     */
+    public boolean chunked = false;
     @Override
     public Object getExtra() { return tag; }
 
@@ -94,10 +114,17 @@
         return retryCount;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public boolean isCompleted() {
-        // Reads enabled; no field tracks completion on its own.
-        return enabled;
+        return completed;
     }
 
     @Override
@@ -112,8 +139,7 @@
 
     @Override
     public boolean isChunked() {
-        // Reads debug, not a chunk setting.
-        return debug;
+        return chunked;
     }
 
     public void setAppId(String appId) {
@@ -129,16 +155,24 @@
     }
     @Override
     public void setStatus(int status) {
-        // Overwrites retryCount: after withRetryCount(3) then setStatus(200), getRetryCount
-        // returns 200.
-        this.retryCount = status;
+        // Leaves retryCount alone: after withRetryCount(3) then setStatus(200), getRetryCount
+        // still returns 3 and getStatus returns 200.
+        this.status = status;
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
-        // Overwrites requestId: after setErrorMessage("timeout"), getRequestId returns "timeout"
-        // and the original id is gone.
-        this.requestId = errorMessage;
+        // Leaves requestId alone: after setErrorMessage("timeout"), getRequestId keeps the
+        // original id and getErrorMessage returns "timeout".
+        this.errorMessage = errorMessage;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setChunked(boolean chunked) {
+        this.chunked = chunked;
     }
 
     public void setHeaders(JSONObject headers) {
@@ -212,6 +246,16 @@
             return this;
         }
 
+        public Builder withStatus(int status) {
+            params.status = status;
+            return this;
+        }
+
+        public Builder withErrorMessage(String errorMessage) {
+            params.errorMessage = errorMessage;
+            return this;
+        }
+
         public Builder withBody(JSONObject body) {
             params.body = body;
             return this;
@@ -222,6 +266,16 @@
             return this;
         }
 
+        public Builder withCompleted(boolean completed) {
+            params.completed = completed;
+            return this;
+        }
+
+        public Builder withChunked(boolean chunked) {
+            params.chunked = chunked;
+            return this;
+        }
+
         public Builder withHeaders(JSONObject headers) {
             params.headers = headers;
             return this;
